The reward screen plays its whole gift sequence again every time the player comes back to it, for example after switching apps, so a prize that was already revealed collapses and bounces in anew. If the system recreates the screen, it also forgets whether the reward was already granted or the hints credited, and reports the same reward window to analytics a second time. Coming back should continue the animation where it stopped. A recreated screen should show an already revealed prize at once, remember those two facts, and count as one window.

The animation on this screen is tied to visibility in the bluntest way. onStart calls animatorSet.start() and onStop calls animatorSet.cancel(), and the comment in onStart admits that starting after a cancel replays everything from the gift animation. The set is sequential: a gift bounce of 1000 ms, a hint appearance of 500 ms, then a rotation of 2500 ms per cycle that repeats forever. The first two steps are a reveal and make sense once. The third is the resting state of the screen.

Take a player who leaves 3000 ms after the screen starts. The reveal ended at 1500 ms and the rotation is 1500 ms into its first cycle. Under the present code onStop cancels the set, and on return the gift bounces for a full second before the prize appears again. What I want is that the rotation simply carries on from 1500 ms. If the player leaves at 1200 ms instead, the appearance is 200 ms into its 500 ms, and it should continue from there.

Cancelling has a second drawback. The platform reports the end of an animator to its listeners on cancel as well as on a normal finish. The gift animator carries a ViewAnimatorListener, and that class reads giftImage from the activity, probably to hide the gift once the bounce is over. Leaving in the middle of the bounce therefore triggers the end handling early, and the replay may then run on a gift that is already hidden. Pausing sends no end callback, so that path goes away too.

For the plain stop and start case, pause and resume on the same AnimatorSet are exactly the right tools. onStop pauses, and onStart resumes if the set is paused and otherwise starts it. The else branch covers the first start. It also covers a set that is already over, which can happen when the device has animations switched off: pausing such a set does nothing, so it is started again just as it is today.

I considered keeping the cancel and remembering a play position to seek to. That means more bookkeeping, and seeking a whole set needs a newer platform level than pausing does. It would also keep the premature end callback. Pausing is smaller and keeps the animators' own state.

Pausing does move one duty. Today the cancel in onStop is what finally stops the endless rotation, so a set that is only paused needs a definite end elsewhere. onDestroy is that place. I cancel the set there after super.onDestroy() and before the ad helper is told about the destruction. The end callbacks that used to arrive in onStop when the player leaves for good now arrive slightly later, on views the activity still holds.

Recreation is a different problem, because the new activity instance has a new set and nothing to resume. onCreate passes savedInstanceState to its superclass and makes no other use of it, while the fields start from their defaults. So I need to know whether the reveal was complete. The cleanest signal is the start of the rotation, since in a sequential set it can only start once the two steps before it have finished. A listener on the end of the appearance step would also fire on cancel and would need a second flag to tell the two apart. Listening for the start avoids that.

When the flag is restored as true, the views must look as they do after the reveal. I could set scales and visibility by hand, but that would copy knowledge that lives in RewardAnimationUpdateListener and ViewAnimatorListener. Instead I build the same two animators and call end() on each, in order. An animator that never ran accepts this: it reports its start, delivers its final value and reports its end. The gift animator delivers 0 and the appearance delivers 1, the same last values a full run gives, and the set then contains only the rotation.

If the screen is recreated before the reveal is over, the flag is false and the intro plays from the beginning. I accept that. At most 1500 ms are repeated, the player has not yet seen the finished prize, and restoring a partial position would bring back the seeking I just rejected. A saved bundle without the new key also reads as false, which gives the ordinary sequence.

The two reward flags belong to the same saved state. rewardGranted and hintConsumed are plain fields that fall back to false in a new instance, and the comment on hintConsumed promises only one credit per instance. Since the fact concerns the reward and not the instance, both should travel along. In practice rewardGranted is the more useful one, because crediting hints probably closes the screen soon afterwards. I still have to check which outside code sets rewardGranted, but a value that was true before recreation should be true after it.

Analytics needs the same distinction. Both branches log on every onCreate, so a painting-box reward that is recreated once sends PaintingBox_RewardsWindow_onCreate twice today, and a quest reward at level 5 sends its event with the type level_5 twice. With logging limited to a creation without saved state, each is sent once. The event names and the type parameter stay as they are. Totals may drop a little where recreation was counted before, and whoever reads those numbers should know that.

The animation code in onCreate is a long run of view resets and animator definitions, and it now needs two outcomes. I move it into a few private functions: one resets the views, one builds each animator, and one assembles the set. That way the choice between a full sequence and a settled one is a single visible condition. Durations, values, listener modes, the linear interpolator and the infinite repeat count carry over unchanged, and so does the order of the three steps.

Other classes hold this activity and call into it. BackPressCallback and the dialog click listener use finish, finishWithHint and rewardAmount, and the animator listener uses giftImage. None of those names or types change. animatorSet also stays a non-null property that is assigned during onCreate, and the new flag is private because nobody outside needs it.

Tests should pin four things. Stopping and starting the activity after the reveal must leave the set running without a new start of the gift animator. Recreating it after the reveal must give diamondImage the scale a full run gives, while recreating it during the bounce must start from the gift. Recreating with rewardGranted and hintConsumed set to true must keep both. Finally, one launch followed by one recreation must log a single window event in each branch, and destroying the activity must leave no set started.

@@ -3,12 +3,16 @@
  * count back to the caller. onCreate reads the level and finish count from the launching intent
  * and fills the progress and reward views. It also builds a three-step animation and starts
  * loading an ad. A positive finish count takes the quest branch; zero or less takes the
- * painting-box branch. The animation set runs between onStart and onStop, and ad lifecycle calls
- * follow onResume, onPause and onDestroy. finishWithHint credits hints at most once through the
- * hint view model and closes with RESULT_OK.
+ * painting-box branch. The animation set starts with the first onStart, is paused in onStop,
+ * continues from the same point on return and is cancelled in onDestroy. Ad lifecycle calls follow
+ * onResume, onPause and onDestroy. A recreated screen keeps its reward flags, and shows the
+ * revealed prize at once if the intro had already finished. finishWithHint credits hints at most
+ * once through the hint view model and closes with RESULT_OK.
  */
 package com.norsalix.art.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -58,11 +62,20 @@
      */
     var finishCount = 0 // 完成进度
     /**
-     * Makes sure addHints runs only once per activity instance, even if finishWithHint is called
-     * more than once.
+     * Makes sure addHints runs only once per reward, even if finishWithHint is called more than
+     * once or the screen is recreated in between.
      */
     var hintConsumed = false
+    /**
+     * Kept in the saved instance state together with hintConsumed, so a recreated screen still
+     * knows about a reward that was granted before.
+     */
     var rewardGranted = false
+    /**
+     * True once the gift bounce and the hint appearance have played to their end, which is the
+     * moment the endless rotation starts. A recreated screen then skips both steps.
+     */
+    private var introFinished = false
     /**
      * onCreate always replaces the default 5 before any view reads it: 2 for level 10, 1 for any
      * other level.
@@ -103,6 +116,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the saved instance state; they are only read back by this activity.
+        private const val STATE_INTRO_FINISHED = "STATE_INTRO_FINISHED"
+        private const val STATE_HINT_CONSUMED = "STATE_HINT_CONSUMED"
+        private const val STATE_REWARD_GRANTED = "STATE_REWARD_GRANTED"
+
+        // Lengths of the three animation steps; the last one is the length of a single turn.
+        private const val GIFT_DURATION = 1000L
+        private const val HINT_APPEAR_DURATION = 500L
+        private const val HINT_ROTATE_DURATION = 2500L
     }
 
     override fun finish() {
@@ -130,6 +153,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is a new reward window; with it, the same window comes back
+        // after the system recreated the activity.
+        val isNewWindow = savedInstanceState == null
+        // Has to happen before the animation is set up, which depends on introFinished.
+        savedInstanceState?.let { restoreRewardState(it) }
 
         // Hides the status bar and dims system UI for the duration of the reward screen.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE or
@@ -205,12 +234,15 @@
                 5 -> 10
                 else -> 10
             }
-            // Logs the level as a type such as "level_5" together with the quest-type event name.
-            AnalyticsLogger.logEvent(
-                Bundle().apply {
-                    putString("type", "level_$level")
-                }, "${questType}_RewardsWindow_onCreate"
-            )
+            // Logs the level as a type such as "level_5" together with the quest-type event name,
+            // once per reward window.
+            if (isNewWindow) {
+                AnalyticsLogger.logEvent(
+                    Bundle().apply {
+                        putString("type", "level_$level")
+                    }, "${questType}_RewardsWindow_onCreate"
+                )
+            }
             tvSubtitle.visibility = View.VISIBLE
             nextContainer?.visibility = View.VISIBLE
             // Example: level 3 with finishCount 3 gives total 5, so the string receives 2
@@ -255,7 +287,10 @@
             nextContainer?.visibility = View.GONE
 
             questType = "PaintingBox"
-            AnalyticsLogger.logEvent("PaintingBox_RewardsWindow_onCreate")
+            // Like the quest event, this is logged once per reward window.
+            if (isNewWindow) {
+                AnalyticsLogger.logEvent("PaintingBox_RewardsWindow_onCreate")
+            }
         }
 
         // Example: rewardAmount 1 shows "+2" in the multiplier view, and level 10 (amount 2) shows
@@ -279,6 +314,59 @@
             hintViewModel = it
         }
 
+        // Only builds the animation; onStart sets it going.
+        setUpRewardAnimation()
+
+        // The ad starts loading while the screen is still being set up, before the activity is
+        // visible.
+        adHelper.load(this, null)
+
+        // Back presses go to the callback, which is tied to this activity's lifecycle.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        outState.putBoolean(STATE_HINT_CONSUMED, hintConsumed)
+        outState.putBoolean(STATE_REWARD_GRANTED, rewardGranted)
+    }
+
+    /**
+     * Takes over what the previous instance of this screen had reached. A missing key counts as
+     * false, which gives the same screen as a first launch.
+     */
+    private fun restoreRewardState(savedState: Bundle) {
+        introFinished = savedState.getBoolean(STATE_INTRO_FINISHED, false)
+        hintConsumed = savedState.getBoolean(STATE_HINT_CONSUMED, false)
+        rewardGranted = savedState.getBoolean(STATE_REWARD_GRANTED, false)
+    }
+
+    /**
+     * Brings the views to their starting position and assigns animatorSet. The set holds all three
+     * steps, or only the rotation if the intro was already seen before the screen was recreated.
+     */
+    private fun setUpRewardAnimation() {
+        resetRewardViews()
+
+        val giftAnimator = createGiftAnimator()
+        val hintAppearAnimator = createHintAppearAnimator()
+        val hintRotateAnimator = createHintRotateAnimator()
+
+        animatorSet = AnimatorSet()
+        if (introFinished) {
+            animatorSet.play(hintRotateAnimator)
+            settleIntro(giftAnimator, hintAppearAnimator)
+        } else {
+            // Order: gift bounce, then hint appear, then endless rotation.
+            animatorSet.playSequentially(giftAnimator, hintAppearAnimator, hintRotateAnimator)
+        }
+    }
+
+    /**
+     * The look of the screen before the first animation step: the gift is there, the prize is not.
+     */
+    private fun resetRewardViews() {
         giftImage?.visibility = View.VISIBLE
         giftImage?.translationY = 0f
         giftImage?.scaleY = 0.9f
@@ -290,39 +378,53 @@
         lightImage?.scaleY = 0f
         diamondImage?.scaleX = 0f
         diamondImage?.scaleY = 0f
-
-
-        // Goes 0→1→0→1→0 over 1000 ms, so each rise or fall takes about 250 ms.
-        val giftAnimator = ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f).apply {
+    }
+
+    /**
+     * Jumps over the given steps. Ending an animator that never ran still delivers its start, its
+     * last value and its end to the listeners, so the views land where a full run leaves them.
+     */
+    private fun settleIntro(vararg steps: ValueAnimator) {
+        steps.forEach { it.end() }
+    }
+
+    // Goes 0→1→0→1→0 over 1000 ms, so each rise or fall takes about 250 ms.
+    private fun createGiftAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f, 0f, 1f, 0f).apply {
             addUpdateListener(RewardAnimationUpdateListener(this@DiamondRewardFinishActivity, 0))
             addListener(ViewAnimatorListener(this@DiamondRewardFinishActivity, 2))
-            duration = 1000L
-        }
-        val hintAppearAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GIFT_DURATION
+        }
+    }
+
+    private fun createHintAppearAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(RewardAnimationUpdateListener(this@DiamondRewardFinishActivity, 1))
-            duration = 500L
-        }
-        // Repeats forever at 2500 ms per linear cycle, so the sequential set never ends by itself.
-        val hintRotateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HINT_APPEAR_DURATION
+        }
+    }
+
+    // Repeats forever at 2500 ms per linear cycle, so the set never ends by itself.
+    private fun createHintRotateAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener(RewardAnimationUpdateListener(this@DiamondRewardFinishActivity, 2))
-            duration = 2500L
+            addListener(object : AnimatorListenerAdapter() {
+                // The rotation is the last step, so its start means that the intro is complete.
+                // The end of the step before would be reported after a cancel as well.
+                override fun onAnimationStart(animation: Animator) {
+                    introFinished = true
+                }
+            })
+            duration = HINT_ROTATE_DURATION
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
         }
-        animatorSet = AnimatorSet()
-        // Order: gift bounce, then hint appear, then endless rotation.
-        animatorSet.playSequentially(giftAnimator, hintAppearAnimator, hintRotateAnimator)
-
-        // The ad starts loading while the screen is still being set up, before the activity is
-        // visible.
-        adHelper.load(this, null)
-
-        // Back presses go to the callback, which is tied to this activity's lifecycle.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 0))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onStop only pauses the set, so the endless rotation is given up for good here.
+        animatorSet.cancel()
         // Each lifecycle step is forwarded to the shared ad config.
         adHelper.notifyDestroyed()
     }
@@ -339,14 +441,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Starting again after an onStop cancel replays the whole sequence from the gift
-        // animation.
-        animatorSet.start()
+        // Coming back after onStop continues at the point where the set was paused. Otherwise this
+        // is the first start, or the set is already over and is run again.
+        if (animatorSet.isPaused) {
+            animatorSet.resume()
+        } else {
+            animatorSet.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops the infinite rotation while the screen is not visible.
-        animatorSet.cancel()
+        // Pausing halts the infinite rotation while the screen is not visible. Unlike a cancel it
+        // keeps the position and does not report an end to the listeners.
+        animatorSet.pause()
     }
 }
